createDefaultWidgetLayout builds every part of the default widget in one long method: border, image, title, status indicator, badge and duration. The four border states repeat the same constructor values, and the status indicator states repeat the same setup, so a small visual change has to be made in several places and it is easy to miss one. Each part should be readable and changeable on its own, and the settings that states share should be stated once. The layouts that callers receive must keep exactly the same sizes, colors, texts, visibility and positions as today.

createDefaultWidgetLayout is one straight run of local variables. It builds four border states, a border, an image style, a title style, four status indicator states and their container, four badge states and their container, and a duration style. All of these stay in scope until the item style at the end takes them. Nothing is wrong with the values. The trouble is that someone who wants to adjust the badge has to find it among a dozen unrelated locals, and nothing in the structure says where one part ends and the next begins.

The border states show the cost most clearly. Each one is created with true, 0, new BlazeDp(4) and new BlazeDp(2), and the only difference is the color set on the next line. The comment above them already says so, which means the rule lives in prose while the code states it four times. Changing the 4 dp value to 3 takes four matching changes, and missing one leaves a single state looking different with no complaint from the compiler.

The status indicator states follow the same pattern in a looser form. Each takes the result of BlazeWidgetItemStatusIndicatorStateStyle.a_2.a(), sets a background color and sets a text. The hidden state alone also calls setVisible(false). In the present layout that one exception sits in the middle of the repeated blocks, where it is easy to read past.

There is also an ordering hazard in both groups. The border states are built as unselectedDeactivated, unselectedActive, selectedActive, selectedDeactivated, but passed as unselectedActive, unselectedDeactivated, selectedDeactivated, selectedActive. The indicator states are likewise built in one order and passed in another. A reader has to match names across the two lists to learn which color lands in which slot.

I want one private method per part, plus two small ones for the repeated states. createBorderState takes a color and createStatusIndicatorState takes a background color and a text. With those in place the container constructors can list their states directly in parameter order, so the color sits in the slot it applies to. The comments naming that order stay next to the calls, because positional arguments of one type still need the explanation.

One alternative is to keep the single method and put loops or arrays around the states. That would hide the mapping from state to color behind indexes, which is worse than what is there. Another is a general builder with parameters for every size and ratio, but nothing in this code asks for configurable parts, and it would widen the public surface for no present gain. Private static methods with the fixed values inside them match how this class already works.

The hidden indicator state needs care. If I folded visibility into createStatusIndicatorState as a third argument, the three ordinary states would have to pass a value for something they currently leave alone. They take whatever visibility a_2.a() gives them, and I have no reason to assert what that is. So the helper sets only color and text, and createStatusIndicatorStyle calls setVisible(false) on the hidden state by itself, which also makes the exception stand out.

Two concrete cases show that the result holds. For the selected active border, the present lines construct the state with true, 0, 4 dp and 2 dp, set StyleColors.newIndicatorColor, and pass it as the last border argument. Under the new lines, createBorderState(StyleColors.newIndicatorColor) uses the same four values, sets the same color and is again the last argument. The leading false given to the border style is also kept.

For the deactivated live indicator, today's code sets liveIndicatorDimmedColor and the text LIVE, and passes that state second, after the active live one. The new call createStatusIndicatorState(StyleColors.liveIndicatorDimmedColor, "LIVE") stands in the same second place and gives the same color and text. The new-item state keeps newIndicatorColor with NEW in third place, and the hidden state stays fourth.

The order in which objects are created does shift slightly. The border states are now made in the order they are passed, the border is built after the application is fetched, and the hidden indicator state is made before the other three. This matters only if a_2.a() returned one shared object. In that case the present code would already be overwriting its own colors and texts, so separate results are the only sensible reading. I still keep a distinct call for every state and share no instance between slots.

The badge and duration parts need much less. Their state styles are used exactly as returned, so there is no repeated setup worth extracting, and each simply becomes the body of its own method. I leave the four badge locals in place, since names such as muteActiveStateStyle document which slot is which better than four identical calls would. The title part is also only wrapped, and it keeps a separate blazeDeepCopy result for each text slot.

The image part keeps its checks as they are. The animated thumbnail value is still 0.15f only when application is non-null and ActivityUtils.isLowEndDevice returns true, and 0.3f otherwise. A null application gives 0.3f before and after. The fetch of the application moves into createImageStyle along with the one expression that reads it, so no other part has to carry that local around.

The public method keeps its name, its signature and its return type, and the other factories that start from it go on receiving a fresh layout. It now reads as five calls followed by the assembly of the item style, with the same local names as before, so the assembly itself does not have to change. The new helpers take colors as int. The overlay color is already passed as an int expression, and the StyleColors values are probably plain ints too, which compiling will confirm. The class comment describes the old structure, so it has to mention the private methods.

A test should pin the mapping rather than the structure. It would build the default layout and check each of the four border colors against its state, and the color, text and visibility of each status indicator state, with only the hidden one forced invisible. It should also check the thumbnail value for a null application, and that two calls return layouts that do not share state objects, so that changing one leaves the other alone. Those checks pass for both the present and the new arrangement if the work is right, and they would catch a swapped argument, which is the mistake most likely to slip in here.

@@ -1,7 +1,7 @@
 /*
  * Builds widget layout styles from fixed dp sizes, ratios and StyleColors colors.
- * createDefaultWidgetLayout assembles the whole tree from the bottom up: border states, image,
- * title, status indicator, badge and duration styles all feed one BlazeWidgetItemStyle, which the
+ * createDefaultWidgetLayout assembles the whole tree from the bottom up: private methods build the
+ * image, title, status indicator, badge and duration styles, which all feed the one item style the
  * returned BlazeWidgetLayout wraps. The other three factories each build a new default layout
  * first and then change a few properties on it. The only input read at runtime is the FenriNex
  * application, which chooses one animated thumbnail value.
@@ -55,27 +55,30 @@
         return layout;
     }
 
-    public static BlazeWidgetLayout createDefaultWidgetLayout() {
-        // All four border states use the same constructor values and differ only in the color set
-        // afterwards.
-        BlazeWidgetItemImageContainerBorderStateStyle unselectedDeactivatedState = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
-        unselectedDeactivatedState.setColor(StyleColors.liveIndicatorDimmedColor);
-
-        BlazeWidgetItemImageContainerBorderStateStyle
-                unselectedActiveState = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
-        unselectedActiveState.setColor(StyleColors.liveIndicatorColor);
-
-        BlazeWidgetItemImageContainerBorderStateStyle selectedActiveState = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
-        selectedActiveState.setColor(StyleColors.newIndicatorColor);
-
-        BlazeWidgetItemImageContainerBorderStateStyle selectedDeactivatedState = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
-        selectedDeactivatedState.setColor(StyleColors.borderColor);
-
+    /**
+     * Builds one border state. All border states use the same constructor values and differ only
+     * in the color.
+     */
+    private static BlazeWidgetItemImageContainerBorderStateStyle createBorderState(int color) {
+        BlazeWidgetItemImageContainerBorderStateStyle state = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
+        state.setColor(color);
+        return state;
+    }
+
+    private static BlazeWidgetItemImageContainerBorderStyle createBorderStyle() {
         // The states are passed as unselectedActive, unselectedDeactivated, selectedDeactivated,
-        // selectedActive, not in the order they were built, so the constructor's parameter order
-        // decides which color shows for which state.
-        BlazeWidgetItemImageContainerBorderStyle border = new BlazeWidgetItemImageContainerBorderStyle(false, unselectedActiveState, unselectedDeactivatedState, selectedDeactivatedState, selectedActiveState);
-
+        // selectedActive, and the constructor's parameter order decides which color shows for
+        // which state.
+        return new BlazeWidgetItemImageContainerBorderStyle(
+                false,
+                createBorderState(StyleColors.liveIndicatorColor),
+                createBorderState(StyleColors.liveIndicatorDimmedColor),
+                createBorderState(StyleColors.borderColor),
+                createBorderState(StyleColors.newIndicatorColor)
+        );
+    }
+
+    private static BlazeWidgetItemImageStyle createImageStyle() {
         // Checked for null below, before it reaches ActivityUtils.isLowEndDevice.
         Application application = FenriNex.INSTANCE.getApplication$fenrinex_release();
 
@@ -84,59 +87,60 @@
         // byte, which gives 0xCC000000 with the lower 24 bits zero. The animated thumbnail value
         // is 0.15 only when application is non-null and isLowEndDevice returns true, and 0.3
         // otherwise, including when application is null.
-        BlazeWidgetItemImageStyle widgetImageStyle = new BlazeWidgetItemImageStyle(BlazeWidgetItemImageStyle.BlazeImagePosition.TopCenter, null, null, 2f / 3f, border, BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE, new BlazeDp(8), null,
+        return new BlazeWidgetItemImageStyle(BlazeWidgetItemImageStyle.BlazeImagePosition.TopCenter, null, null, 2f / 3f, createBorderStyle(), BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE, new BlazeDp(8), null,
                 new BlazeInsets(new BlazeDp(2), new BlazeDp(2), new BlazeDp(2), new BlazeDp(2)),
                 // Black with 80% alpha
                 new BlazeWidgetItemImageGradientOverlayStyle(true, (int) (CoroutineUtils.clamp(0.8f, 0.0f, 1.0f) * 255) << 24, 0, BlazeWidgetItemImageGradientOverlayStyle.BlazeGradientPosition.BOTTOM),
                 new BlazeWidgetItemImageAnimatedThumbnailStyle(false, application != null && ActivityUtils.isLowEndDevice(application) ? 0.15f : 0.3f));
-
+    }
+
+    private static BlazeWidgetItemTitleStyle createTitleStyle() {
         // Gravity.LEFT | Gravity.START equals Gravity.START, because START already holds LEFT's
         // bits plus the relative-direction flag.
         BlazeWidgetItemTextStyle baseTitleStyle = new BlazeWidgetItemTextStyle(null, null, StyleColors.titleTextColor, 14f, null, 3, Gravity.LEFT | Gravity.START);
 
         // Each of the two title text slots gets its own blazeDeepCopy result instead of
         // baseTitleStyle itself.
-        BlazeWidgetItemTitleStyle widgetTitleStyle = new BlazeWidgetItemTitleStyle(
+        return new BlazeWidgetItemTitleStyle(
                 true,
                 new BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.BOTTOM_TO_BOTTOM),
                 new BlazeInsets(new BlazeDp(8), new BlazeDp(8), new BlazeDp(8), new BlazeDp(8)),
                 ParcelableExtensionKt.blazeDeepCopy(baseTitleStyle),
                 ParcelableExtensionKt.blazeDeepCopy(baseTitleStyle)
         );
-
-        // Each status indicator state starts from its own a_2.a() result and is then given its own
-        // color and text.
-        BlazeWidgetItemStatusIndicatorStateStyle newStyle = BlazeWidgetItemStatusIndicatorStateStyle.a_2.a();
-        newStyle.setBackgroundColor(StyleColors.newIndicatorColor);
-        newStyle.setText("NEW");
-
-        BlazeWidgetItemStatusIndicatorStateStyle hiddenStyle = BlazeWidgetItemStatusIndicatorStateStyle.a_2.a();
-        hiddenStyle.setBackgroundColor(StyleColors.hiddenIndicatorColor);
-        hiddenStyle.setText("");
+    }
+
+    /**
+     * Builds one status indicator state, which starts from its own a_2.a() result and is then
+     * given its own color and text.
+     */
+    private static BlazeWidgetItemStatusIndicatorStateStyle createStatusIndicatorState(int backgroundColor, String text) {
+        BlazeWidgetItemStatusIndicatorStateStyle state = BlazeWidgetItemStatusIndicatorStateStyle.a_2.a();
+        state.setBackgroundColor(backgroundColor);
+        state.setText(text);
+        return state;
+    }
+
+    private static BlazeWidgetItemStatusIndicatorStyle createStatusIndicatorStyle() {
         // Only the hidden state is made invisible, and its text is also empty.
-        hiddenStyle.setVisible(false);
-
-        BlazeWidgetItemStatusIndicatorStateStyle liveDeactivatedStyle = BlazeWidgetItemStatusIndicatorStateStyle.a_2.a();
-        liveDeactivatedStyle.setBackgroundColor(StyleColors.liveIndicatorDimmedColor);
-        liveDeactivatedStyle.setText("LIVE");
-
-        BlazeWidgetItemStatusIndicatorStateStyle liveActiveStyle = BlazeWidgetItemStatusIndicatorStateStyle.a_2.a();
-        liveActiveStyle.setBackgroundColor(StyleColors.liveIndicatorColor);
-        liveActiveStyle.setText("LIVE");
+        BlazeWidgetItemStatusIndicatorStateStyle hiddenState = createStatusIndicatorState(StyleColors.hiddenIndicatorColor, "");
+        hiddenState.setVisible(false);
 
         // States are passed as liveActive, liveDeactivated, new, hidden, and the constructor's
         // parameter order maps them, so reordering them swaps colors and labels.
-        BlazeWidgetItemStatusIndicatorStyle widgetStatusIndicatorStyle = new BlazeWidgetItemStatusIndicatorStyle(
+        return new BlazeWidgetItemStatusIndicatorStyle(
                 new BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.TOP_TO_TOP),
                 true,
                 new BlazeInsets(new BlazeDp(8), new BlazeDp(8), new BlazeDp(0), new BlazeDp(0)),
                 new BlazeInsets(new BlazeDp(8), new BlazeDp(3), new BlazeDp(8), new BlazeDp(3)),
-                liveActiveStyle,
-                liveDeactivatedStyle,
-                newStyle,
-                hiddenStyle
-        );
-
+                createStatusIndicatorState(StyleColors.liveIndicatorColor, "LIVE"),
+                createStatusIndicatorState(StyleColors.liveIndicatorDimmedColor, "LIVE"),
+                createStatusIndicatorState(StyleColors.newIndicatorColor, "NEW"),
+                hiddenState
+        );
+    }
+
+    private static BlazeWidgetItemBadgeStyle createBadgeStyle() {
         // These four badge states are left exactly as returned, and the badge style receives false
         // as its first argument.
         BlazeWidgetItemBadgeStateStyle muteActiveStateStyle = BlazeWidgetItemBadgeStateStyle.a_2.a();
@@ -146,7 +150,7 @@
         BlazeWidgetItemBadgeStateStyle unmuteDeactivatedStateStyle = BlazeWidgetItemBadgeStateStyle.a_2.a();
 
 
-        BlazeWidgetItemBadgeStyle widgetBadgeStyle = new BlazeWidgetItemBadgeStyle(
+        return new BlazeWidgetItemBadgeStyle(
                 false,
                 new BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.TOP_TO_TOP),
                 new BlazeInsets(new BlazeDp(0), new BlazeDp(0), new BlazeDp(0), new BlazeDp(0)),
@@ -156,11 +160,12 @@
                 muteDeactivatedStateStyle,
                 unmuteDeactivatedStateStyle
         );
-
-
+    }
+
+    private static BlazeWidgetItemDurationElementStyle createDurationElementStyle() {
         // Anchored END_TO_END and TOP_TO_TOP, opposite the status indicator's start-side anchor,
         // and its four state styles are separate a_2.a() results with no changes.
-        BlazeWidgetItemDurationElementStyle widgetDurationElementStyle = new BlazeWidgetItemDurationElementStyle(
+        return new BlazeWidgetItemDurationElementStyle(
                 true,
                 new BlazeObjectPositioning(BlazeObjectXPosition.END_TO_END, BlazeObjectYPosition.TOP_TO_TOP),
                 new BlazeInsets(new BlazeDp(0), new BlazeDp(8), new BlazeDp(8), new BlazeDp(0)),
@@ -170,6 +175,18 @@
                 BlazeWidgetItemDurationElementStateStyle.a_2.a(),
                 BlazeWidgetItemDurationElementStateStyle.a_2.a(),
                 BlazeWidgetItemDurationElementStateStyle.a_2.a());
+    }
+
+    /**
+     * Builds every part of the widget through its own method and wraps the results in a new
+     * layout, so no two calls share a style object created here.
+     */
+    public static BlazeWidgetLayout createDefaultWidgetLayout() {
+        BlazeWidgetItemImageStyle widgetImageStyle = createImageStyle();
+        BlazeWidgetItemTitleStyle widgetTitleStyle = createTitleStyle();
+        BlazeWidgetItemStatusIndicatorStyle widgetStatusIndicatorStyle = createStatusIndicatorStyle();
+        BlazeWidgetItemBadgeStyle widgetBadgeStyle = createBadgeStyle();
+        BlazeWidgetItemDurationElementStyle widgetDurationElementStyle = createDurationElementStyle();
 
         // Only this item style receives the sub-styles built above, so later changes go through
         // the returned layout's getters, as createImageWidgetLayout does.
